The currency screen sends the amount to the conversion web service exactly as the user typed it. An amount such as "10,5" or "1.234,56", the normal way of writing decimals in Spanish, therefore leaves the app with a comma, although the service probably expects a plain number with a decimal point.

Amounts written with a decimal comma, with thousands separators, or with both should reach the service as plain numbers with a decimal point. A lone comma counts as decimal. A single dot keeps its present meaning, so "1.234" is still sent unchanged, as is any text that is not recognisably such an amount.

The coroutine in conectarMonedaWS reduces both currency selections to the text before the first comma, but it does nothing comparable for the amount. The comment above the call says so directly: cantidad is passed on as text without parsing. Whatever the user types is therefore what repositorioMonedaWS.conexionWS receives. PantallaMonedas calls conectarMonedaWS on the model, and the string it hands over probably comes straight from a text field.

With "10,5" the present call passes "10,5", and with "1.234,56" it passes "1.234,56". A conversion service most likely reads numbers with a decimal point and no grouping, so it would probably reject the first or misread it. I still have to check how conexionWS places the amount in its request, in case it already replaces the comma. If it does, the grouped form "1.234,56" would probably still go wrong there, because replacing only the comma yields "1.234.56", which is not a number.

I want the conversion in the ViewModel, next to the point where the currency texts are already prepared for the request. Doing it in the activity would spread the request format into screen code, and every future caller would have to repeat it. The signature of conectarMonedaWS keeps its four parameters, so the existing call compiles unchanged.

Parsing with NumberFormat for the device locale looks tempting, but it makes the meaning of the same text depend on the phone's settings. It also accepts a valid prefix and silently ignores the rest, so "10abc" could become 10. Converting to Double and back could alter the digits of a long amount or switch to exponent notation. I prefer to match the whole text against three explicit formats and then only remove or replace separators, so every digit the user typed survives.

The first format is a decimal comma, with optional dot grouping before it. Under the new lines "10,5" becomes "10.5" and "1.234,56" becomes "1234.56". The second is a decimal point with comma grouping, so "1,234.56" becomes "1234.56". The third is at least two groups of thousands with no decimals, so "1.234.567" becomes "1234567". The patterns use [0-9] rather than \d because the Android regex engine may let \d match digits of other scripts, which I do not want to pass through as if they were recognised.

The ambiguous cases need a fixed rule. "1,234" has one comma and no dot, so it is read as a decimal and becomes "1.234", in line with Spanish usage. "1.234" could mean one thousand two hundred and thirty-four, but today it goes out as it stands, and the same text is also a valid decimal number. Reinterpreting it would change a result for someone who types a decimal point, so it matches none of the formats and stays as it is. That is why the grouping-only pattern demands at least two groups.

Everything else falls through to the else branch, which returns the original cantidad, not the trimmed text. An empty field, "abc", "10," or ",5" therefore reaches conexionWS exactly as it does now, and whatever handling exists there for bad amounts stays in charge. Surrounding spaces are dropped only when a format matches: " 10,5 " becomes "10.5", while " 10 " keeps its spaces. The Regex values are immutable, so sharing them between coroutines on the IO dispatcher is safe.

A test should pin down the amount that finally reaches the request for "10,5", "1.234,56", "1,234.56", "1.234.567" and "1,234". It should also confirm that "100", "1.234", "12.34,5" and an empty string go through untouched; "12.34,5" matters because its grouping is malformed and must not be guessed at. Since the conversion is private, such a test would have to go through conectarMonedaWS and inspect the outgoing call. The comment that says the amount is not parsed becomes misleading, so it has to change together with the call, and the class description should mention the new treatment of amounts.

@@ -14,6 +14,9 @@
 
 /**
  * Requests run on the IO dispatcher under one Job, so all of them share the ViewModel's lifetime.
+ *
+ * Amounts may be typed with a decimal comma or with thousands separators. They are rewritten with
+ * a decimal point and without grouping before they are sent.
  */
 class PantallaMonedasViewModel(private val context: Context): ViewModel() {
 
@@ -23,6 +26,15 @@
     //Acceder a los modelos pasivos de la interfaz de servicio
     val resultadoExchangeLive: LiveData<DatosExchange> = repositorioMonedaWS.getResultadoExchangeLive()
     val errorConexionWS: LiveData<Boolean> = repositorioMonedaWS.errorConexionWS
+
+    //Formatos de cantidad que hay que adaptar antes de enviarlos al servicio web
+    // Decimal comma, with optional dots between thousands: "10,5" or "1.234,56".
+    private val formatoComaDecimal = Regex("([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+),[0-9]+")
+    // Decimal point with commas between thousands: "1,234.56".
+    private val formatoPuntoDecimal = Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
+    // Thousands only. Two groups are required, because "1.234" is also a valid decimal number.
+    private val formatoSoloMiles =
+        Regex("[0-9]{1,3}(\\.[0-9]{3}){2,}|[0-9]{1,3}(,[0-9]{3}){2,}")
 
     //Variables propias del servicio web
     private val viewModelJob = Job()
@@ -35,7 +47,24 @@
         viewModelJob.cancel()
     }
 
+    //Método para escribir la cantidad con punto decimal y sin separadores de miles
+    // Only separators change, never digits. Text in any other format is returned as it was typed.
+    private fun normalizarCantidad(cantidad: String): String {
+        val texto = cantidad.trim()
+
+        return when {
+            // "1.234,56" gives "1234.56". A lone comma is always decimal: "1,234" gives "1.234".
+            formatoComaDecimal.matches(texto) -> texto.replace(".", "").replace(",", ".")
+            // "1,234.56" gives "1234.56".
+            formatoPuntoDecimal.matches(texto) -> texto.replace(",", "")
+            // "1.234.567" and "1,234,567" give "1234567".
+            formatoSoloMiles.matches(texto) -> texto.replace(".", "").replace(",", "")
+            else -> cantidad
+        }
+    }
+
     //Método para conectar con el servicio web de conversión de divisas
+    //La cantidad admite coma o punto decimal, con o sin separadores de miles
     fun conectarMonedaWS(divisaOrigenSelecc: String, divisaDestinoSelecc: String, cantidad: String, progressBarView: View){
         //Limpiar cualquier otra consulta hecha con esta clase
         repositorioMonedaWS.limpiarVariablesLiveData()
@@ -58,9 +87,11 @@
             val divisaOrigen = divisaOrigenSelecc.split(",")[0]
             val divisaDestino = divisaDestinoSelecc.split(",")[0]
 
-            // Called on an IO thread, not the main thread. The amount is passed on as text without
-            // parsing.
-            repositorioMonedaWS.conexionWS(appId, divisaOrigen, divisaDestino, cantidad)
+            //La cantidad se envía como texto, con punto decimal si su formato se reconoce
+            val cantidadNormalizada = normalizarCantidad(cantidad)
+
+            // Called on an IO thread, not the main thread.
+            repositorioMonedaWS.conexionWS(appId, divisaOrigen, divisaDestino, cantidadNormalizada)
         }
     }
 
